Rows in a GeneralAdapter list can only react to taps if every holder subclass overrides its click method and handles the tap itself. A screen that just wants to know which item the user tapped has no way to hear about it from the adapter. It has to write a holder subclass that reaches back into the activity.

The adapter should let the code that owns it register a listener for row taps. The listener should receive the tapped item and its position in the adapter's list. Holders that already handle their own clicks must keep working exactly as they do now.

Today the only click handling in this adapter lives in BaseHolder. Its onClick method is annotated with @OnClick, so the generated binding calls it when the holder's root view is tapped, but its body is empty. A subclass that wants to do something on tap has to override onClick. That is what the fund holder in this program does: it reads getItem() and getActivity() and decides what to open. This works when the holder itself knows the whole reaction. It is awkward when the reaction belongs to the screen that owns the adapter, such as returning a selection, starting a detail screen with extra state, or updating something outside the list. The holder is a static class that only knows its Activity, so it cannot reach the adapter's owner without casting the activity or adding its own plumbing.

What I want is an adapter-level listener. The owner calls one setter and is told the item and its data position whenever a row is tapped. The natural shape is a small nested interface on GeneralAdapter with a single method taking the item and the position. The adapter keeps the listener in a field next to items, and a public setter stores it.

The holder is where the tap arrives, so the listener has to get from the adapter to the holder. I considered giving the holder a reference back to the adapter and reading the listener at tap time. But BaseHolder is static, it is constructed by subclasses with only an Activity, a layout and a parent, and its constructor signature is used by existing holders. Changing the constructor would break them. The adapter already touches every holder in bindItemHolder, so I hand the listener over there. Just before holder.bind(items.get(position)), the adapter passes the position and the current listener to a package-private method on BaseHolder. That method is package-private, not private, because the call goes through the type variable V, whose members come from the raw BaseHolder bound. Private members would not be reachable that way.

The position is worth capturing at bind time too. bindItemHolder already treats position as an index into items, since it calls items.get(position) with it. That makes it a data index, unlike getAdapterPosition on the holder, which may count extra rows that BaseRecyclerAdapter adds around the data. BaseRecyclerAdapter is built around getDataCount rather than getItemCount, so probably it does add such rows. Storing the bind-time index keeps the listener's position consistent with getItems(). The holder also gets a public getItemPosition for subclasses that want it. It returns RecyclerView.NO_POSITION until the first bind. Because the adapter sets this before calling bind, getItemPosition already has the right value inside onBind, just as getItem does.

The default onClick then stops being empty. It calls a new protected notifyItemClicked method. That method forwards to the listener only when a listener is set, an item has been bound, and the stored position is not NO_POSITION. If any of these is missing, nothing happens, which is the same as today's no-op. So a holder that is bound but has no listener behaves exactly as now.

Existing subclasses need care. The fund holder overrides onClick and does not call super, so for it nothing changes: its own logic runs and the listener is never consulted. That matches the requirement that holders handling their own clicks keep working as they do now. A subclass that wants both its own handling and the adapter-level notification can call notifyItemClicked from its override, which is why that method is protected and separate from onClick. The onClick signature and the @OnClick annotation stay the same, so the generated bindings that extend GeneralAdapter$BaseHolder_ViewBinding still call the same method.

Timing of the setter is the edge case. A holder only learns the listener when it is bound. If the owner sets the listener after rows are already on screen, those rows would keep the old value, often null, until they scroll out and back. To avoid that, the setter calls notifyDataSetChanged, so every visible row is rebound and picks up the new listener. This is the same notification addItems and clearItems already use, so it fits how this adapter refreshes itself. Passing null turns forwarding off through the same path.

Here is a concrete case. Suppose items holds three elements a, b and c, and the holder subclass does not override onClick. Currently, tapping the second row calls the empty onClick and nothing happens. With the listener set, bindItemHolder was called with position 1 for that row, so the holder stored itemPosition 1 and item b. The tap calls notifyItemClicked, and the listener receives b and 1. If clearItems runs and then addItems is given a new list, notifyDataSetChanged rebinds the rows. Each holder's stored position and item are refreshed together, so a later tap reports the new element at the new index, not a stale one.

A second case covers a holder that has been created but not yet bound, or a tap before any listener is set. item is null or the listener is null, so notifyItemClicked returns without calling anything. No NullPointerException can come from the default path.

Generics need a quick check. The holder's listener field is typed OnItemClickListener<T> with the holder's own T. In bindItemHolder the holder is reached through V, which extends the raw GeneralAdapter.BaseHolder, so passing the adapter's OnItemClickListener<T> goes through an erased parameter. That is the same raw usage the existing holder.bind call already relies on, so it compiles the same way. The nested interface is implicitly static, so the static BaseHolder can refer to it by its simple name.

The onClick comment has to change, because it says the method is a no-op unless overridden, and that will no longer be true. I also document the new field and setter, including the rebind on change and the meaning of null. A test should pin down four things. A tap on a default holder reports the bound item and its data index. No listener means no call. An overriding holder that does not call notifyItemClicked never reaches the listener. Setting the listener after items are added still reaches rows that were already bound.

@@ -29,6 +29,12 @@
      */
     private List<T> items = new ArrayList<>();
 
+    /**
+     * Receives taps on rows whose holder keeps the default click handling. Null means taps are
+     * not forwarded anywhere.
+     */
+    private OnItemClickListener<T> onItemClickListener;
+
 
 
     public GeneralAdapter(RecyclerView recyclerView) {
@@ -50,6 +56,7 @@
 
     @Override
     protected void bindItemHolder(@NonNull V holder, int position) {
+        holder.setClickTarget(position, onItemClickListener);
         holder.bind(items.get(position));
     }
 
@@ -71,10 +78,26 @@
         return items;
     }
 
+    /**
+     * Sets who is told about row taps, with the tapped item and its index in the items list.
+     * Passing null stops forwarding. Rows already on screen are rebound so they pick up the
+     * new listener at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position);
+    }
+
     public abstract static class BaseHolder<T> extends RecyclerView.ViewHolder {
 
         private Activity activity;
         private T item;
+        private int itemPosition = RecyclerView.NO_POSITION;
+        private OnItemClickListener<T> itemClickListener;
 
         /**
          * The layout is inflated against parent for its layout params but not attached.
@@ -107,12 +130,40 @@
         }
 
         /**
-         * This is a no-op unless a subclass overrides it; the generated binding calls it when the
-         * holder's root view is tapped.
+         * The index in the adapter's items list this holder was last bound to, or
+         * RecyclerView.NO_POSITION before the first bind.
+         */
+        public int getItemPosition() {
+            return itemPosition;
+        }
+
+        /**
+         * Called by the adapter before bind, so the position and listener are already set
+         * inside onBind.
+         */
+        void setClickTarget(int position, OnItemClickListener<T> listener) {
+            this.itemPosition = position;
+            this.itemClickListener = listener;
+        }
+
+        /**
+         * The generated binding calls this when the holder's root view is tapped. By default it
+         * forwards the tap to the adapter's item click listener, if one is set; subclasses that
+         * override it and still want the listener told should call notifyItemClicked.
          */
         @OnClick
         protected void onClick() {
+            notifyItemClicked();
+        }
 
+        /**
+         * Tells the adapter's item click listener about this row. Does nothing if no listener is
+         * set or the holder has not been bound yet.
+         */
+        protected void notifyItemClicked() {
+            if (itemClickListener != null && item != null && itemPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(item, itemPosition);
+            }
         }
     }
 }
